The after-sale screens give users no answer when something goes wrong. Loading the order's after-sale information and submitting a repair, exchange or return react only to reply codes 200 and 500. Any other code does nothing, and a 500 with an empty message shows an empty prompt. A request that fails outright, such as a timeout, is only logged, so the user taps submit and nothing appears to happen. Every failed outcome should now produce a readable prompt. The three submissions also repeat the same reply handling, and that handling should live in one place so they cannot drift apart.

Today the presenter sends four requests through UserModule. Each gets its own anonymous DisposableObserver. Every observer has the same three parts: onError clears loading and logs, onComplete clears loading and logs "Request is End", and onNext logs the bean as JSON and then checks the code. The check is two independent ifs. Code 200 updates the view or calls applyComplete. Code 500 toasts bean.getMsg(). Nothing else happens, and the header comment says so: other codes are ignored.

From the user's side this leaves three silent cases. The first is a reply whose code is neither 200 nor 500, for example an expired session or a rejected application with its own code. Loading clears and the screen stays as it was, with no text. The second is a transport failure. onError clears loading and logs the throwable, and the user again sees nothing. The third is a 500 whose msg is empty or null. That toast gets no useful text, whatever ToastUtils does with it.

For a form that files a repair, exchange or return, silence is the worst outcome. The user cannot tell whether the application went in, so they either give up or submit again. The info load has the same problem in a milder form. If toGetApplyInfo fails, the screen that should list the order items stays empty with no reason given.

The second weakness is structural. toRepair, toReplacement and toReturns each hold about thirty identical lines of observer code. The comments already admit that only the UserModule call differs. Any fix to the reply handling would have to be made three times and kept in step by hand. So I want one private factory that builds the submission observer, and the three methods reduce to onLoading() plus their UserModule call with that observer.

The factory has to return a new observer on every call, not a shared field. A DisposableObserver can be subscribed only once. Reusing one across a repair followed by a return would break the second subscription. A method named createApplyObserver that does `return new DisposableObserver<ResSuccessBean>() { ... }` keeps the present one-observer-per-request behaviour. Because it is an instance method, the anonymous class can still reach onLoadinged() and mView from BasePresenter, just as the current inline observers do.

Inside that observer the code check becomes if/else. Code 200 calls mView.applyComplete() exactly as now. Every other code, 500 included, goes to a small helper, showFailure(msg, fallback). The helper toasts the server message when it is non-empty and otherwise a fixed fallback. For 500 with a real message the result is the same as today. The fallback applies only where today shows nothing or an empty toast. A null bean, which the existing guard already checks for, also gets the fallback before returning instead of returning silently.

onError keeps clearing loading and logging, and now also toasts a network-failure prompt. The throwable's own message is usually a Java exception text and not something to show a user. So the prompt is a fixed Chinese sentence, matching the style of the checkInfo prompts. onComplete stays exactly as it is. The comment about loading being cleared once on every terminal path therefore remains true: the shared observer still clears loading in both onError and onComplete and nowhere else.

I considered one generic observer for all four requests. toGetApplyInfo receives an AfterSaleBean and the submissions receive a ResSuccessBean. Both expose getCode and getMsg, but nothing in this class shows a common type for them, and guessing at one would risk not compiling. I also don't want an abstraction whose only variable part is the success callback. So toGetApplyInfo keeps its own inline observer and gets the same treatment there. onError toasts the network prompt, the 200/500 pair becomes if/else, and non-200 codes or a null bean go through showFailure with a load-specific fallback saying the after-sale information could not be fetched. showFailure is shared by both observers. That keeps the message-or-fallback rule in one place.

The three fallback texts become private static final String constants next to the userModule field. They are new user-facing texts, so naming them keeps the observers readable and makes the wording easy to adjust. They are not sent to the server and are not stored anywhere, so no protocol or saved data depends on them.

Here are two concrete cases. A repair submission answered with code 401 and msg "登录已过期": today loading clears, neither if matches, and the user sees nothing. Afterwards loading clears and the toast reads "登录已过期". A return submission that times out: today loading clears and only Logger.e receives the exception message. Afterwards the user also sees "网络异常，请检查网络后重试！". A 500 reply with an empty msg now shows "申请提交失败，请稍后重试！" instead of an empty prompt. A 200 reply behaves exactly as before, with one call to applyComplete.

Nothing public changes. toGetApplyInfo, toRepair, toReplacement, toReturns, checkInfo, checkBankInfo and filterInfo keep their signatures. The activity still constructs the presenter with itself as both context and view, and it calls these methods as before. checkInfo, checkBankInfo and filterInfo are untouched, since this work is only about how replies reach the user. The request beans passed to UserModule are the same objects as before.

Several comments must follow the code. The file header currently says the submit methods "ignore any other code", which will be false, so it will describe the shared handler and the fallback prompts instead. The comment inside toGetApplyInfo about 200 and 500 being checked separately will be rewritten to say that every non-200 code produces a message. The comment in toRepair will point to the shared handler. The comment in toReturns, which says its reply handling matches the others, stays correct.

The edge cases are all in the message choice. TextUtils.isEmpty treats null and "" alike, so a missing msg field and an empty one both fall back. A whitespace-only msg is not empty and is shown as is, which matches how the server text is shown today. bean.getMsg() is probably a String, since it is already passed straight to ToastUtils.showToast alongside string literals, so showFailure can take String parameters.

A test should pin down several things. Code 200 calls applyComplete once and shows no toast. Codes 500 and 401 with a message show that message. Any non-200 code with a null or empty message shows the submission fallback. onError shows the network prompt and clears loading exactly once. Two consecutive submissions each get their own observer, and the second still completes normally. For the info load, the same checks apply with updateData in place of applyComplete and the load fallback text.

@@ -1,8 +1,10 @@
 /*
  * Backs the after-sale screens: it loads what an order allows for service, submits repair,
  * exchange and return applications through UserModule, and checks form input before submission.
- * The three submit methods share one pattern: show loading and send the request. On code 200 they
- * call applyComplete, on code 500 they toast the server message, and they ignore any other code.
+ * The three submit methods share one pattern: show loading and send the request with one shared
+ * reply handler. On code 200 it calls applyComplete; on any other code it toasts the server
+ * message, or a fallback prompt when that message is empty, and a failed request toasts a network
+ * prompt, so every outcome reaches the user.
  * checkInfo and checkBankInfo stop at the first empty field and toast a prompt, and filterInfo
  * turns the user's ticked order items into request items.
  */
@@ -33,6 +35,22 @@
      */
     private UserModule userModule;
 
+    /**
+     * Shown when a submission fails and the server gives no message of its own.
+     */
+    private static final String APPLY_FAILED_MSG = "申请提交失败，请稍后重试！";
+
+    /**
+     * Shown when the order's after-sale information cannot be loaded and the server gives no
+     * message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "获取售后信息失败，请稍后重试！";
+
+    /**
+     * Shown when a request fails before any reply arrives.
+     */
+    private static final String NETWORK_FAILED_MSG = "网络异常，请检查网络后重试！";
+
     public AftersalePresenter(Activity mContext, IAftersaleView mView) {
         super(mContext, mView);
         this.userModule = new UserModule(mContext);
@@ -51,6 +69,7 @@
             public void onError(Throwable throwable) {
                 onLoadinged();
                 Logger.e(throwable.getMessage());
+                ToastUtils.showToast(NETWORK_FAILED_MSG);
             }
 
             @Override
@@ -63,17 +82,16 @@
             public void onNext(AfterSaleBean bean) {
                 Logger.json(new Gson().toJson(bean));
                 if (bean == null) {
+                    showFailure(null, LOAD_FAILED_MSG);
                     return;
                 }
 
-                // 200 and 500 are checked separately; any other code neither updates the view nor
-                // shows a message.
+                // Only 200 fills the view; every other code, 500 included, shows the server
+                // message or a fallback prompt, so the screen never stays empty without a reason.
                 if (200 == bean.getCode()) {
                     mView.updateData(bean);
-                }
-
-                if (500 == bean.getCode()) {
-                    ToastUtils.showToast(bean.getMsg());
+                } else {
+                    showFailure(bean.getMsg(), LOAD_FAILED_MSG);
                 }
             }
         });
@@ -84,14 +102,43 @@
      */
     public void toRepair(ReqRepairBean reqRepairBean) {
         // Repair and exchange both send a ReqRepairBean and differ only in the UserModule call;
-        // their replies are handled alike.
-        onLoading();
-        userModule.toRepair(reqRepairBean, new DisposableObserver<ResSuccessBean>() {
+        // all submissions get a fresh reply handler from createApplyObserver.
+        onLoading();
+        userModule.toRepair(reqRepairBean, createApplyObserver());
+    }
+
+    /**
+     * 换货的申请
+     */
+    public void toReplacement(ReqRepairBean reqRepairBean) {
+        onLoading();
+        userModule.toReplacement(reqRepairBean, createApplyObserver());
+    }
+
+    /**
+     * 退货申请
+     */
+    public void toReturns(ReqReturnBean reqReturnBean) {
+        // Returns use their own ReqReturnBean request type, but the reply handling matches the
+        // other submissions.
+        onLoading();
+        userModule.toReturns(reqReturnBean, createApplyObserver());
+    }
+
+    /**
+     * Builds the reply handler shared by the repair, exchange and return submissions. A new one is
+     * made for every request, since an observer can be subscribed only once. Code 200 finishes the
+     * application; any other code shows the server message, or a fallback prompt when the server
+     * sends none. A failed request clears loading and tells the user as well.
+     */
+    private DisposableObserver<ResSuccessBean> createApplyObserver() {
+        return new DisposableObserver<ResSuccessBean>() {
 
             @Override
             public void onError(Throwable throwable) {
                 onLoadinged();
                 Logger.e(throwable.getMessage());
+                ToastUtils.showToast(NETWORK_FAILED_MSG);
             }
 
             @Override
@@ -104,94 +151,24 @@
             public void onNext(ResSuccessBean bean) {
                 Logger.json(new Gson().toJson(bean));
                 if (bean == null) {
+                    showFailure(null, APPLY_FAILED_MSG);
                     return;
                 }
 
                 if (200 == bean.getCode()) {
                     mView.applyComplete();
-                }
-
-                if (500 == bean.getCode()) {
-                    ToastUtils.showToast(bean.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * 换货的申请
-     */
-    public void toReplacement(ReqRepairBean reqRepairBean) {
-        onLoading();
-        userModule.toReplacement(reqRepairBean, new DisposableObserver<ResSuccessBean>() {
-
-            @Override
-            public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
-            @Override
-            public void onNext(ResSuccessBean bean) {
-                Logger.json(new Gson().toJson(bean));
-                if (bean == null) {
-                    return;
-                }
-
-                if (200 == bean.getCode()) {
-                    mView.applyComplete();
-                }
-
-                if (500 == bean.getCode()) {
-                    ToastUtils.showToast(bean.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * 退货申请
-     */
-    public void toReturns(ReqReturnBean reqReturnBean) {
-        // Returns use their own ReqReturnBean request type, but the reply handling matches the
-        // other submissions.
-        onLoading();
-        userModule.toReturns(reqReturnBean, new DisposableObserver<ResSuccessBean>() {
-
-            @Override
-            public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
-            @Override
-            public void onNext(ResSuccessBean bean) {
-                Logger.json(new Gson().toJson(bean));
-                if (bean == null) {
-                    return;
-                }
-
-                if (200 == bean.getCode()) {
-                    mView.applyComplete();
-                }
-
-                if (500 == bean.getCode()) {
-                    ToastUtils.showToast(bean.getMsg());
-                }
-            }
-        });
+                } else {
+                    showFailure(bean.getMsg(), APPLY_FAILED_MSG);
+                }
+            }
+        };
+    }
+
+    /**
+     * Toasts the server message, or the fallback when the server sent an empty one.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
